Most demos are checked with a single set of entries, so the boundaries they exist to teach go untested. Nobody checks a counter loop that starts at its limit or past it, an array filled to its last valid position, or a single stored value. Negative operands, several rejected entries in a row, and sort inputs that arrive already ordered or contain a repeated value are not covered either. A mistake in any of these would pass unnoticed. The suite should step each affected demo through these cases and check the dialogs, the console and the variables table.

Each demo test today plays one run through the window and checks the dialog list, the tail or all of the console, and sometimes rows of the variables table. A few tests add a second run for an error path: division by zero, the eleventh array entry and the count of 0. Apart from those, every demo is checked along one path. That path is usually the middle of its range, so the limits these small programs are meant to show are never checked.

The counter loop is the clearest case. The existing test starts at 17, sees 17 through 20 printed and finds j at 21. It never checks the two starts that decide whether the loop condition is right: 20, which must run the body exactly once, and 21, which must not run it at all. An off-by-one in the loop test would show up there as well, not only in the existing run from 17. I want both, with the table showing StartValue=20, j=21 and StartValue=21, j=21. For the start at 21 the console must not contain the counter line at all.

For those console checks I use a separate test method for each start instead of two plays in one method. The existing second plays only ever check with endsWith, which says nothing about whether Initialize clears the console. JUnit probably creates a fresh instance, and with it a fresh Sim, for each method, so a method with one play knows its console holds only that run. That lets assertFalse on contains mean what it says. The import of assertFalse is the only other change outside the new methods.

For integer arithmetic, every operand in the existing test is positive. I add 20 and −4 because the quotient is exact, so it does not matter whether the demo truncates or floors. The lines should read sum 16, difference 24, product −80, quotient −5. I also add 0 and 9, which gives 9, −9, 0 and 0. That pins down that a zero first operand is not mistaken for division by zero, since only the second integer is the divisor. Both runs end with the completion dialog, and I check them with endsWith, so a console carried over from the first run cannot spoil the second.

Input Validation A already accepts −5 after rejecting abc, so it takes any integer. What is missing is two bad entries in a row. With abc, xyz and 0 the console must hold the first prompt, then the retry prompt twice, then "You entered 0". That shows the retry loops rather than giving up after one attempt, and that 0 is accepted. Input Validation B rejects −5 and accepts 42. I add −5, −1 and 42, which should repeat the prompt and rejection pair twice before the acceptance. The exact texts come straight from the strings the current tests expect, so I build them from the same pieces. Each of these is its own method, because they compare the whole console with assertEquals.

Array Example A currently fills three slots. Its error case shows that a count of 11 hits the bounds dialog after the entry for position 10, so the last valid index is 9. The case right at that limit, ten values, is never run. I play 10 followed by 0 through 9 and expect the completion dialog and "The biggest of these is 9.0". The first ten table rows should read Numbers[0]=0.0 up to Numbers[9]=9.0. I build the entry list and the expected rows in one loop, the way the existing eleven-entry case builds its entries.

In the same method I add a count of 1 with 6.25, expecting "The biggest of these is 6.25" and Numbers[0]=6.25 as the first row. I choose a positive value on purpose. Whether the demo seeds its maximum from the first element or from zero is not something I can pin down from these lines. A negative lone value would test that choice rather than the one-element path. Only row 0 is checked, since later rows may keep values from the ten-value run.

For the reference-parameter sort, the existing runs enter 1, 2, 3, values that arrive smallest first. I add 3, 2, 1, which are already in decreasing order, so the Swap calls must leave them alone. I also add 2, 5, 2, where a repeated value tests that equal elements neither get lost nor get swapped into the wrong place. The expected output keeps the same header and five-space indentation as the existing assertion: 3.0, 2.0, 1.0 for the first, and 5.0, 2.0, 2.0 for the second.

Example B's entries behave as a start, a step and a count. Entries 1, 0.5, 4 give four values and leave Arr[4] at 0.0, and a count of 0 reaches index −1, which fits a last index of count minus one. Two gaps stand out. A count of 1 makes the first and last element the same slot. With 1, 0.5, 1 the console should end "The first and last numbers are 1.0 and 1.0", and Arr[1] should still be 0.0. A negative step is the other gap. With 2, −1, 3 the values should be 2.0, 1.0, 0.0, and the console should end "2.0 and 0.0". I check three table rows for that run, and the arithmetic is exact in doubles.

I also consider adding these checks inside the existing methods. That would make each existing test harder to read and would mix console state between runs. The existing file already keeps the error runs together with their happy path, but the new cases are separate boundaries with their own explanations. They read better as their own methods, each named after the demo, placed after the test for that demo. That follows the file's ordering, which walks the demos in the box's order.

I leave Function Example B and Array Example B alone. The roof formula's rounding for new inputs and the text for an unknown name are things I cannot derive from what the tests show. Guessing them would produce tests that assert invented strings. Integer vs. Float is also left as is. Its one value already sits exactly on the precision boundary the demo is about.

Every assertion in the existing tests stays exactly as it is. Nothing is loosened, and the header comment still describes what the tests compare. The new expectations follow from the formats the current tests already fix, such as "The sum is", "The biggest of these is", the Numbers[i]= and Arr[i]= row forms and the doubled ".0" rendering of whole doubles. The only new numbers are those the arithmetic gives. Where the demo's internals could go two ways, like truncating versus flooring division or seeding the maximum, I pick inputs for which both ways give the same answer. A failure then points at a real fault rather than at my assumption.

The class-level timeout of 60 seconds applies to each method. None of the new runs is longer than the eleven-entry array run already in the file, so the timeout needs no change.

@@ -7,6 +7,7 @@
  * earlier one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -42,6 +43,17 @@
     }
 
     @Test
+    void integerArithmeticSigns() {
+        // A negative second integer that divides the first exactly, so the quotient is the same
+        // whether division truncates or floors.
+        assertEquals(DONE, sim.play("Integer Arithmetic Demo", "20", "-4"));
+        assertTrue(sim.console().endsWith("The sum is 20\n".replace("20", "16") + "The difference is 24\nThe product is -80\nThe quotient is -5\n"));
+        // A first integer of 0 is no division by zero; only the second integer is a divisor.
+        assertEquals(DONE, sim.play("Integer Arithmetic Demo", "0", "9"));
+        assertTrue(sim.console().endsWith("The sum is 9\nThe difference is -9\nThe product is 0\nThe quotient is 0\n"));
+    }
+
+    @Test
     void integerVsFloat() {
         // An int of 2^24+1 has no exact float value, so J keeps 16777217 while X and K show
         // 16777216.
@@ -61,6 +73,24 @@
     }
 
     @Test
+    void counterControlledLoopAtLimit() {
+        // Starting at the limit itself runs the body once.
+        String line = "The value of the counter variable j is: ";
+        assertEquals(DONE, sim.play("Counter-controlled Loop", "20"));
+        assertTrue(sim.console().endsWith(line + "20\n"));
+        assertFalse(sim.console().contains(line + "19\n"));
+        assertEquals(List.of("StartValue=20", "j=21"), sim.table(2));
+    }
+
+    @Test
+    void counterControlledLoopPastLimit() {
+        // Starting past the limit prints no counter line at all, and j keeps the start value.
+        assertEquals(DONE, sim.play("Counter-controlled Loop", "21"));
+        assertFalse(sim.console().contains("The value of the counter variable j is: "));
+        assertEquals(List.of("StartValue=21", "j=21"), sim.table(2));
+    }
+
+    @Test
     void inputValidationA() {
         assertEquals(DONE, sim.play("Input Validation A", "abc", "-5"));
         assertEquals("Please enter an integer: abc\nYour input is not acceptable, try again: -5\nYou entered -5\n", sim.console());
@@ -70,6 +100,23 @@
     void inputValidationB() {
         assertEquals(DONE, sim.play("Input Validation B", "-5", "42"));
         assertEquals("Please enter a positive integer: -5\nYour input is not acceptable, try again.\n"
+                + "Please enter a positive integer: 42\nYou entered 42\n", sim.console());
+    }
+
+    @Test
+    void inputValidationARepeated() {
+        // Two unacceptable entries in a row each get the retry prompt, and 0 counts as an integer.
+        assertEquals(DONE, sim.play("Input Validation A", "abc", "xyz", "0"));
+        assertEquals("Please enter an integer: abc\nYour input is not acceptable, try again: xyz\n"
+                + "Your input is not acceptable, try again: 0\nYou entered 0\n", sim.console());
+    }
+
+    @Test
+    void inputValidationBRepeated() {
+        // Each negative entry is rejected in turn before the positive one is accepted.
+        assertEquals(DONE, sim.play("Input Validation B", "-5", "-1", "42"));
+        assertEquals("Please enter a positive integer: -5\nYour input is not acceptable, try again.\n"
+                + "Please enter a positive integer: -1\nYour input is not acceptable, try again.\n"
                 + "Please enter a positive integer: 42\nYou entered 42\n", sim.console());
     }
 
@@ -100,6 +147,26 @@
         for (int i = 0; i < 11; i++) eleven.add("" + i);
         assertEquals(List.of("Array index out of bounds error\nProgram terminated"), sim.play("Array Example A", eleven.toArray(new String[0])));
         assertTrue(sim.console().endsWith("position 10:  10\n"));
+    }
+
+    @Test
+    void arrayExampleALimits() {
+        // Ten values fill the array up to position 9, one short of the count that ends with the
+        // bounds dialog.
+        List<String> ten = new ArrayList<>(List.of("10"));
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add("" + i);
+            rows.add("Numbers[" + i + "]=" + i + ".0");
+        }
+        assertEquals(DONE, sim.play("Array Example A", ten.toArray(new String[0])));
+        assertTrue(sim.console().endsWith("The biggest of these is 9.0\n"));
+        assertEquals(rows, sim.table(2).subList(0, 10));
+
+        // A count of 1: the only value is the biggest.
+        assertEquals(DONE, sim.play("Array Example A", "1", "6.25"));
+        assertTrue(sim.console().endsWith("The biggest of these is 6.25\n"));
+        assertEquals("Numbers[0]=6.25", sim.table(2).get(0));
     }
 
     @Test
@@ -151,4 +218,26 @@
         assertEquals(List.of("Array index -1 is out of bounds.\nProgram terminated."),
                 sim.play("Ref-parameter Subprogram Example B", "1", "0.5", "0"));
     }
+
+    @Test
+    void refParameterSubprogramAOrders() {
+        // Numbers that already arrive largest first, and numbers with a repeated value, both come
+        // out in decreasing order.
+        assertEquals(DONE, sim.play("Ref-parameter Subprogram Example A", "3", "2", "1"));
+        assertTrue(sim.console().endsWith("Your numbers in decreasing order are:\n     3.0\n     2.0\n     1.0\n"));
+        assertEquals(DONE, sim.play("Ref-parameter Subprogram Example A", "2", "5", "2"));
+        assertTrue(sim.console().endsWith("Your numbers in decreasing order are:\n     5.0\n     2.0\n     2.0\n"));
+    }
+
+    @Test
+    void refParameterSubprogramBEdges() {
+        // A count of 1 stores only Arr[0], so the first and last numbers are the same.
+        assertEquals(DONE, sim.play("Ref-parameter Subprogram Example B", "1", "0.5", "1"));
+        assertTrue(sim.console().endsWith("The first and last numbers are 1.0 and 1.0"));
+        assertEquals(List.of("Arr[0]=1.0", "Arr[1]=0.0"), sim.table(2).subList(0, 2));
+        // A negative step counts down: 2.0, 1.0 and 0.0.
+        assertEquals(DONE, sim.play("Ref-parameter Subprogram Example B", "2", "-1", "3"));
+        assertTrue(sim.console().endsWith("The first and last numbers are 2.0 and 0.0"));
+        assertEquals(List.of("Arr[0]=2.0", "Arr[1]=1.0", "Arr[2]=0.0"), sim.table(2).subList(0, 3));
+    }
 }
